In the photo edit screen, every filter tap and every ratio toggle brings up the progress dialog, waits, and writes a new picture to the public Pictures folder. Comparing a few filters on one photo is slow and leaves a file behind for each attempt.

Trying out looks should only change the preview. Edited photos should be written once each, with their final filter and ratio, when the user taps next, and the selector should open once they are all ready. Photos that were not edited need no saving. An edited photo whose source file has disappeared should keep its existing path, not receive another photo's picture.

Today the preview and the save are tied together. The filter click handler stores the tapped index for the current page and calls refreshPreview(1), and the ratio button does the same after flipping the ratio. Inside refreshPreview, a value of 1 copies currentPosition into editingPosition and calls saveImage, which shows the dialog, waits 1200 ms and then calls saveToPictures with a file name built from the current time. So every touch of a control is treated as a final decision, although the user is most likely still comparing looks.

The cost is easy to count. Take three photos where the user taps filters 3, 4 and 5 on page 0 and then toggles the ratio on page 2. Under the present lines that is four saves, four dialogs, at least 4800 ms of fixed waiting and four jpg files, although only the last filter on page 0 and the one ratio on page 2 matter. With saving put off, those same four actions write nothing; tapping next writes two files, with 2400 ms of fixed waiting in total.

There is also a correctness problem in the delay. The callback uses editingPosition, so the path lands in the slot of the edited page even if the user has swiped on. But the picture is taken from gpuImageView when the 1200 ms are up, and by then a swipe has already called refreshPreview(0) for the other page. The slot would then hold a picture of the wrong photo. The progress dialog probably blocks touches and hides this, but the code should not depend on it.

I considered keeping the save on each tap and only cancelling a pending one when a newer tap arrives. That saves some files, but the dialog still appears each time, and anyone who pauses longer than the delay between taps is back where they started. The moment when the result is really needed is the next button, because that is where editedPaths leaves the screen. So the writing belongs there.

The state this needs is small. ratioBeans already holds the final filter and ratio for every page, so I only have to remember which pages changed since their last save. A TreeSet of page indexes does that: adding the same page three times still gives one entry, and pollFirst hands pages out in order. If the user edits page 2 and then page 0, page 0 is saved first and page 2 second.

The saving itself has to run one page at a time, because there is a single gpuImageView and it can show only one photo. I render a page, wait the same 1200 ms, save, and let the callback store the path and move to the next page. A plain loop that scheduled every save at once would have all of them capturing whatever page was rendered last. I keep the delay as it is, since the comment beside it gives the reason: the new image, ratio and filter need time to render.

For this the rendering code must accept a page index instead of always reading currentPosition. I move the body into renderPage(position) and leave refreshPreview as the call for the page on screen. The banner resize moves along with it. The measured size of the preview may well depend on the space the banner takes up, so exporting a page at ratio 0.8 while the banner still has the height for ratio 1 could change the saved picture. On a width of 1080 that is 1350 against 1080 pixels, so it is worth keeping the two in step.

While an export runs, gpuImageView belongs to the page being saved. A swipe that redrew the current page would bring back the wrong-picture problem, so refreshPreview does nothing during that time, and the current page is redrawn when the export ends. The scroll listener also hides the preview whenever the pager is not idle. A hidden surface probably cannot be captured, so the view is made visible at the start and the listener leaves it visible until the export is over.

A page leaves the set before it is rendered, not after it is saved. If a filter tap does get through while that page is being written, the page goes back into the set and is saved again with the newer setting. Removing it in the callback would silently drop that tap. A second press on next during an export must not start a second chain, so it returns at once when one is already running.

Leaving the screen needs care, because the callback now does more than store a path: at the end it opens the selector. If the user confirms giving up while a save is pending, the selector must not appear after the screen has closed. So I check isFinishing() both before taking the next page and when the delay runs out, and in either case close the dialog and stop. A save already in progress at that moment can still leave its file behind, which is equally possible today.

The present render code skips setImage when the source file does not exist and leaves the earlier image in place. Saved after that, page 1 with a missing file would be written with whatever photo was shown before it. In a chain of exports that earlier photo is simply the previous edited page, so the mistake would become more regular. I therefore skip such pages, and their slot in editedPaths keeps the path it had, be that the source path or an earlier saved file.

Going back and forth with the selector still works. When segment is not 0, the selector is started for a result and this screen stays behind it. If the user comes back, the set is empty, so tapping next again opens the selector immediately with the files already written. If one more page is edited, only that page is saved. The extras that go to the selector are the same, and so is the way this screen is started: ArticleCameraActivity opens it with an ordinary Intent and needs no change.

One thing the user will notice is that the waiting moves to the next button. With nine edited photos the fixed delay there adds up to 10800 ms in one go. It can never be more in total than now, because each edited page needed at least one save before, but it is concentrated in one place. A single dialog covers the whole run, so it does not flicker between pages. If the callback never arrives for a page, the dialog stays up, as it would for a single save today.

A test should pin down the number and order of saves. Several filter taps on one page give no save until next and exactly one after it, with the last filter. Edits on pages 2 and 0 give two saves, and each path lands in its own slot while page 1 keeps its source path. With no edits, next opens the selector without a dialog. Two more cases are worth having: an edited page whose source file is gone keeps its path, and finishing the screen during the delay neither saves nor opens the selector.

@@ -3,10 +3,10 @@
  * photo in a list passed by Intent, then hand the edited list on to JianImgSeletorActivity. Each
  * banner page has a PagerIndexRatioFilterBean in ratioBeans, indexed the same way as imagePaths
  * and editedPaths, which stores that page's filter index and ratio. Choosing a filter or toggling
- * the ratio re-renders the current page in gpuImageView through refreshPreview and saves the
- * result, whose path the save callback writes into editedPaths. Swiping only re-renders. The next
- * button sends editedPaths to the selector, and results for request codes 1 to 6 are passed back
- * to the caller.
+ * the ratio only re-renders the current page in gpuImageView and marks it as unsaved. The next
+ * button exports the unsaved pages one after another through gpuImageView, the save callback
+ * writes each path into editedPaths, and then editedPaths is sent to the selector. Results for
+ * request codes 1 to 6 are passed back to the caller.
  */
 package com.obdenix.uubaoku.module.recommend.activity;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.hll.android.utils.StringUtils;
 
@@ -76,8 +77,8 @@
      */
     private List<String> imagePaths;
     /**
-     * Starts as a copy of imagePaths; a slot is replaced by the saved file's path once that page
-     * is edited.
+     * Starts as a copy of imagePaths; a slot is replaced by the saved file's path when that page
+     * is exported after an edit.
      */
     private List<String> editedPaths;
     private int mainId = 0;
@@ -101,22 +102,32 @@
      * Page shown in the banner, updated in onPageSelected; every per-page lookup uses it.
      */
     private int currentPosition = 0;
-    private int editingPosition = 0;//正在编辑的位置
-    /**
-     * Runs when a delayed save in saveImage finishes: it closes the progress dialog and stores the
-     * saved path for the page that was edited.
+    /**
+     * Pages whose filter or ratio changed since they were last saved; sorted, so an export goes
+     * through them in page order.
+     */
+    private TreeSet<Integer> unsavedPages = new TreeSet<>();
+    /**
+     * True from the tap on the next button until the last unsaved page is written. During that
+     * time gpuImageView shows the page being saved, not the current page.
+     */
+    private boolean exporting = false;
+    private int exportingPosition = 0;//正在导出的位置
+    /**
+     * Runs when a delayed save in saveImage finishes: it stores the saved path for the exported
+     * page and moves on to the next one.
      */
     private GPUImageView.OnPictureSavedListener saveCallback = new GPUImageView.OnPictureSavedListener()
     {
         @Override
         public void onPictureSaved(Uri uri)
         {
-            hideDialog();
             String path = ImageUtil.getPathFromUri(ArticlePhotoEditActivity.this, uri);
             LogUtil.logWarn(path);
-            // Uses editingPosition, which was captured before the 1200 ms delay, so the path goes
-            // to the edited page even if the user swiped away in the meantime.
-            editedPaths.set(editingPosition, path);
+            // Uses exportingPosition, because the exported page is usually not the one the banner
+            // is on.
+            editedPaths.set(exportingPosition, path);
+            exportNextPage();
         }
     };
 
@@ -228,8 +239,8 @@
                 // their own choice.
                 ratioBeans.get(currentPosition).setFilter(pos);
 
-                // Passing 1 re-renders and then saves the filtered image.
-                refreshPreview(1);
+                // Only the preview changes here; the file is written by the next button.
+                markEdited();
             }
         });
         // The page counter is 1-based, e.g. "1/3" for three photos.
@@ -261,8 +272,8 @@
                 filterTypes.get(ratioBeans.get(currentPosition).getFilter()).setSelected(true);
                 filterAdapter.notifyDataSetChanged();
 
-                // Passing 0 re-renders without saving, because nothing changed by swiping.
-                refreshPreview(0);
+                // Swiping changes no setting, so the page is not marked as unsaved.
+                refreshPreview();
 
             }
 
@@ -277,8 +288,9 @@
             {
                 LogUtil.logVerbose("state:" + state);
                 // Any state but 0 (idle) means the pager is moving, so the GPU preview is hidden
-                // and the banner images show during the swipe.
-                if (state != 0)
+                // and the banner images show during the swipe. An export captures the preview, so
+                // it stays visible until the export is over.
+                if (state != 0 && !exporting)
                 {
                     binding.gpuImageView.setVisibility(View.GONE);
                 } else
@@ -327,7 +339,7 @@
                         ? 1f
                         : 0.8f);
                 binding.ratioImage.setImageResource(ratioBeans.get(currentPosition).getImgRatio() == 0.8f ? R.drawable.img_ratio_11 : R.drawable.img_ratio_34);
-                refreshPreview(1);
+                markEdited();
             }
         });
         RxHelper.debounceClick(binding.okNextImage, new BackgroundTask()
@@ -335,7 +347,7 @@
             @Override
             public void doInBackground()
             {
-                openSelector();
+                startExport();
             }
         });
         // Shows page 0 in the preview at startup; a missing file leaves the image unset, but ratio
@@ -350,34 +362,47 @@
     }
 
     /**
-     * Re-renders the current page from its original file with its stored ratio and filter, and
-     * resizes the banner to match. A save value of 1 also saves the result.
-     */
-    private void refreshPreview(int save)
-    {
+     * Marks the current page as unsaved after its filter or ratio changed, and shows the new look.
+     */
+    private void markEdited()
+    {
+        unsavedPages.add(currentPosition);
+        refreshPreview();
+    }
+
+    /**
+     * Shows the current page in gpuImageView. Does nothing during an export, which needs the view
+     * for the page being saved and redraws the current page when it is done.
+     */
+    private void refreshPreview()
+    {
+        if (!exporting)
+        {
+            renderPage(currentPosition);
+        }
+    }
+
+    /**
+     * Renders one page from its original file with its stored ratio and filter, and resizes the
+     * banner to match.
+     */
+    private void renderPage(int position)
+    {
+        PagerIndexRatioFilterBean bean = ratioBeans.get(position);
         // Loading from imagePaths instead of editedPaths keeps filters from stacking: each choice
         // is applied to the untouched original.
-        File file = new File(imagePaths.get(currentPosition));
+        File file = new File(imagePaths.get(position));
         if (file.exists())
         {
             binding.gpuImageView.setImage(file);
         }
-        binding.gpuImageView.setRatio(ratioBeans.get(currentPosition).getImgRatio());
-        binding.gpuImageView.setFilter(filterTypes.get(ratioBeans.get(currentPosition).getFilter()).getGpuImageFilter());
+        binding.gpuImageView.setRatio(bean.getImgRatio());
+        binding.gpuImageView.setFilter(filterTypes.get(bean.getFilter()).getGpuImageFilter());
         ViewGroup.LayoutParams params = binding.banner.getLayoutParams();
         params.width = StringUtils.getScreenWidth();
         // Height is width divided by ratio, e.g. 1080 / 0.8 = 1350 px, or 1080 / 1 = 1080 px.
-        params.height = (int) (StringUtils.getScreenWidth() / ratioBeans.get(currentPosition).getImgRatio());
+        params.height = (int) (StringUtils.getScreenWidth() / bean.getImgRatio());
         binding.banner.setLayoutParams(params);
-
-        // Remembers the page before saving, because saveCallback writes to editingPosition when
-        // the save finishes later.
-        if (save == 1)
-        {
-            //                            编辑完
-            editingPosition = currentPosition;
-            saveImage();
-        }
     }
 
     @Override
@@ -415,18 +440,92 @@
         });
     }
 
-    //    编辑并且保存
+    /**
+     * Saves every unsaved page and then opens the selector; with nothing to save the selector
+     * opens at once.
+     */
+    private void startExport()
+    {
+        if (exporting)
+        {
+            return;
+        }
+        if (unsavedPages.isEmpty())
+        {
+            openSelector();
+            return;
+        }
+        exporting = true;
+        // One dialog covers the whole export; stopExport hides it.
+        showDialog();
+        // A swipe may have hidden the preview just before the tap.
+        binding.gpuImageView.setVisibility(View.VISIBLE);
+        exportNextPage();
+    }
+
+    /**
+     * Renders and saves the next unsaved page, or ends the export when none is left. saveCallback
+     * calls it again after each save, so only one page uses gpuImageView at a time.
+     */
+    private void exportNextPage()
+    {
+        // The user gave up while a save was running, so the selector must not open any more.
+        if (isFinishing())
+        {
+            stopExport();
+            return;
+        }
+        int position = takeUnsavedPage();
+        if (position < 0)
+        {
+            stopExport();
+            refreshPreview();
+            openSelector();
+            return;
+        }
+        exportingPosition = position;
+        renderPage(exportingPosition);
+        saveImage();
+    }
+
+    /**
+     * Removes and returns the first unsaved page, or -1 if there is none. Pages whose source file
+     * is missing are dropped and keep their path, since gpuImageView would still show the photo
+     * rendered before them.
+     */
+    private int takeUnsavedPage()
+    {
+        while (!unsavedPages.isEmpty())
+        {
+            int position = unsavedPages.pollFirst();
+            if (new File(imagePaths.get(position)).exists())
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void stopExport()
+    {
+        exporting = false;
+        hideDialog();
+    }
+
+    //    保存正在导出的图片
     private void saveImage()
     {
-        // The dialog stays up until saveCallback hides it.
-        showDialog();
-        // Waits 1200 ms before saving, giving the new image, ratio and filter time to render; each
-        // edit schedules its own save.
+        // Waits 1200 ms before saving, giving the new image, ratio and filter time to render.
         binding.gpuImageView.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if (isFinishing())
+                {
+                    stopExport();
+                    return;
+                }
                 // File names are built from the current time in milliseconds.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 binding.gpuImageView.saveToPictures("示例荐好", fileName, saveCallback);
